Reading a request body through the peeking stream is slow for anything but single bytes. A caller that asks for a whole block gets it assembled one byte at a time, even when no peeking is going on, and the stream always reports zero bytes available. Block reads should travel as blocks in every phase: before, during and after peeking, with peeked data still replayed completely and in order. The available count should reflect real data. It is acceptable that a block read returns fewer bytes than requested and that read errors surface immediately, as with ordinary streams.

The wrapper overrides only the single-byte `read()`. It has no block read of its own, so `read(byte[], int, int)` comes from `InputStream`, and that version simply calls `read()` in a loop. Every byte of a body therefore passes through the state checks and then through one single-byte call on the wrapped stream, whatever the caller asked for.

This defeats what the class comment promises, namely that reads are mostly just forwarded to avoid additional overhead. The multipart parser calls `startPeeking(1024)`, reads with the single-byte `read()` and then calls `finishPeeking()`, so peeking itself is a small job. The expensive part is probably what follows, when application code or a library copies the whole body in blocks of several kilobytes.

The inherited loop has a second effect. It keeps asking for bytes until the requested length is filled or the end is reached. If a client has sent 1000 bytes of a longer body and the caller asks for 4096, the loop consumes the 1000 and then blocks for more, although there is data it could hand over. A forwarded block read leaves that decision to the wrapped stream, which would normally return the 1000.

The available count has the same origin. Nothing here overrides `available()`, so it is the `InputStream` default of 0, even while peeked bytes sit in memory. That matters more once short reads become normal, because wrappers such as `BufferedInputStream` consult the count to decide whether to keep filling a request or stop. I treat the two as one piece of work for that reason.

The core is an override of `read(byte[], int, int)` that follows the same states as the single-byte method. While peeking is in progress it reads a block from the wrapped stream and writes exactly the bytes received to `peekingBackupStream`. After peeking it serves from `peekingRereadStream` until that reports -1, and then goes to the wrapped stream. In the plain proxy state it forwards the call and nothing else.

I consider wrapping `inStream` in a `BufferedInputStream` instead, which would make the single-byte path cheaper too. It would read ahead of the caller, though, and add a second buffer and another copy beside the peeking one. The states already say where the data must come from, so forwarding blocks per state is the smaller and more predictable answer.

Two steps are needed by both read methods: rejecting a closed stream while moving `CREATED` to `UNBUFFERED_PROXY`, and dropping the replay buffer once it is exhausted. I move them into `prepareRead()` and `finishRereading()` so the two methods cannot drift apart. The single-byte method keeps its order of checks and the text "Stream closed.", so the parser gets what it gets today.

The boundary between replay and live data needs a decision. Take a body of the six bytes "abcdef" of which "abc" has been peeked, and a caller asking for 8 bytes. Today the loop takes three bytes from the replay buffer, three from the wrapped stream, meets the end and returns 6. With the new method the first call returns 3 with "abc", the second returns 3 with "def" if the wrapped stream delivers them together, and the third returns -1.

I could continue into the wrapped stream within the same call to fill the remaining room, but that could block while the caller already has usable data. It would also have to deal with a failure on the live half after the replay half was copied. Returning what the buffer holds avoids both. The price is that code which ignores the returned count and assumes a full array is now exposed; the `InputStream` contract never allowed that assumption, and loops that run until -1 are unaffected.

Errors change in a similar way. The inherited loop swallows an `IOException` raised after the first byte and returns the partial count, leaving the failure to a later call. The forwarded read lets whatever the wrapped stream throws reach the caller directly. While peeking, nothing is written to the backup in that case, because the write happens only after a read has returned a positive count.

Zero-length reads deserve care. Today they return 0 without ever reaching `read()`, so they neither fail on a closed stream nor count as the first read. I keep that by returning before `prepareRead()` is called; otherwise an empty read on a fresh stream would push it from `CREATED` into the proxy state, and peeking is meant to begin before anything has been read. The range check comes before that and throws `IndexOutOfBoundsException`, the type the inherited method uses as well.

For `available()` I return the remaining replay bytes if there are any, and otherwise ask the wrapped stream. In the example above, after "abc" has been peeked and before it is reread, the answer is 3 where it is 0 today. Adding both counts would also be defensible, but the replay count alone matches what the next block read can deliver, and an underestimate is permitted. An exhausted replay buffer that has not been dropped yet reports 0 and so falls through to the wrapped stream correctly. The query must not change the state either, for the same reason as the empty read. On a closed stream it keeps answering 0 instead of throwing, since that is what callers get now.

I leave `isFinished()` alone. It reports only whether the stream is closed, which is arguably too little, but changing it belongs with non-blocking reads and would alter an answer that containers or frameworks may depend on. Block reading needs nothing from it. Skipping needs no override of its own, because the inherited `skip` discards data by reading it into a scratch array, so it benefits from the block path and skipped bytes are still recorded during peeking.

A test should use a wrapped stream that counts its single-byte and block calls and limits how much it returns per call. It should pin down that a block read without peeking makes no single-byte calls, that a peek done with short block reads replays precisely the bytes received, and that mixing single-byte and block reads across the replay boundary yields the body once and in order. Further cases are a nonzero offset that leaves the rest of the array untouched, an empty read and an `available()` call before peeking begins, a peek that consumed nothing, and a block read after closing, which must still fail with "Stream closed.".

@@ -16,6 +16,8 @@
  * overhead. When peeking is started, data read from the underlying stream is also written to a backup stream. Peeking is
  * stopped by creating a new buffer stream, which will be read first when the client reads from this stream. Only after this
  * new stream was finished will data be read from the original stream again.
+ * Single bytes and blocks can be mixed freely. A block read never crosses the border between buffered data and the
+ * original stream, so it may return less data than requested.
  */
 public class PeekingServletInputStream extends ServletInputStream
 {
@@ -77,16 +79,7 @@
     @Override
     public int read() throws IOException
     {
-        if (state == State.CLOSED)
-        {
-            throw new IOException("Stream closed.");
-        }
-
-        if (state == State.CREATED)
-        {
-            // first read before peeking
-            state = State.UNBUFFERED_PROXY;
-        }
+        prepareRead();
 
         // forward to set stream, buffer stream data
         if (state == State.PEEKING_STARTED)
@@ -108,15 +101,65 @@
                 return data;
             }
 
-            // finished re-reading
-            state = State.UNBUFFERED_PROXY;
-            peekingRereadStream = null;
+            finishRereading();
         }
 
         if (state == State.UNBUFFERED_PROXY)
         {
             // default case after creation, just forward to parent stream
             return inStream.read();
+        }
+
+        throw new IllegalStateException("Unknown state: " + state.toString());
+    }
+
+    /**
+     * Reads a block of data, following the same states as {@code read()}.
+     * 
+     * @return number of bytes read, which may be less than requested, or -1 at endOfStream
+     */
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (length == 0)
+        {
+            // nothing requested, so this does not count as a first read
+            return 0;
+        }
+
+        prepareRead();
+
+        // forward to set stream, buffer only the data actually received
+        if (state == State.PEEKING_STARTED)
+        {
+            int count = inStream.read(buffer, offset, length);
+            if (count > 0)
+            {
+                peekingBackupStream.write(buffer, offset, count);
+            }
+            return count;
+        }
+
+        if (state == State.PEEKING_FINISHED)
+        {
+            // re-read buffered data, without waiting for the parent stream to fill the rest
+            int count = peekingRereadStream.read(buffer, offset, length);
+            if (count != -1)
+            {
+                return count;
+            }
+
+            finishRereading();
+        }
+
+        if (state == State.UNBUFFERED_PROXY)
+        {
+            return inStream.read(buffer, offset, length);
         }
 
         throw new IllegalStateException("Unknown state: " + state.toString());
@@ -173,6 +216,27 @@
         inStream.close();
     }
 
+    /**
+     * Never changes the state, so that peeking can still be started afterwards.
+     * 
+     * @return number of buffered bytes left to re-read, or else the estimate of the parent stream; 0 after closing
+     */
+    @Override
+    public int available() throws IOException
+    {
+        if (state == State.CLOSED)
+        {
+            return 0;
+        }
+
+        if (state == State.PEEKING_FINISHED && peekingRereadStream.available() > 0)
+        {
+            return peekingRereadStream.available();
+        }
+
+        return inStream.available();
+    }
+
     @Override
     public boolean isFinished()
     {
@@ -190,4 +254,30 @@
     {
         //Not Implemented
     }
+
+    /**
+     * Has to be called before any data is read. Rejects closed streams and leaves the initial state.
+     */
+    private void prepareRead() throws IOException
+    {
+        if (state == State.CLOSED)
+        {
+            throw new IOException("Stream closed.");
+        }
+
+        if (state == State.CREATED)
+        {
+            // first read before peeking
+            state = State.UNBUFFERED_PROXY;
+        }
+    }
+
+    /**
+     * Discards the completely re-read buffer, all further data comes from the parent stream.
+     */
+    private void finishRereading()
+    {
+        state = State.UNBUFFERED_PROXY;
+        peekingRereadStream = null;
+    }
 }
